Tapping the concert reminder always writes a new calendar entry, even when the same concert is already in the user's calendar. A user who taps twice, or comes back days later and taps again, ends up with duplicate entries and duplicate alerts.

A repeated tap should leave the calendar unchanged and take the user to the entry that is already there. If no app on the device can show it, the usual success message is enough. A user who has deleted the entry must still be able to add the concert again. First-time adding and the existing error messages should stay as they are.

The reminder tap leads to addLiveStreamEventToCalendar, either at once or after the permission dialog. That function picks a calendar with calendarId, builds the event link and the events URI, takes the contentResolver, and goes straight on to fill contentValuesEvent. Nothing between those steps asks whether the chosen calendar already holds this concert. As its KDoc says, the function inserts an Events row and then a Reminders row, and it does so on every call.

The cause is therefore a missing lookup, not a wrong value. Each call with the same event and the same calendar produces the same calendar id and the same title, and the provider is free to store two such rows side by side. The user sees two identical concerts on the same evening and probably gets two alerts for them.

One option is a flag in the fragment that records a successful add, in the way isLineUpExpanded records the expanded line-up. I reject it because the flag knows nothing about the calendar itself. It would be lost when the user opens the concert afresh, and it would still be set after the user deletes the entry in the calendar app. The provider holds the true answer, so I ask the provider each time.

I need a definition of "the same entry". I use the calendar id, the title from event.displayName() and the start in milliseconds. The description, which carries the event link, is another candidate, but it is long free text that a calendar app or a sync could plausibly rewrite. Title and start are what a person would call a duplicate. The cost is that an entry the user has renamed or moved no longer matches, so another tap adds a fresh one. That is today's behaviour, and I accept it for that case.

Take calendar 7 and a start of 1600000000000. On the first tap the lookup finds no row, so the function carries on to the insert as it does now; suppose the provider assigns id 42. On a second tap the present code inserts again and the calendar gains another row, say 43. With the lookup, the query for calendar 7, that title and that start returns 42. The function opens the events URI with 42 appended and returns before contentValuesEvent is even created.

Deleted entries need care. The provider can keep a removed row with its DELETED column set until the calendar syncs. If the user deletes row 42 and taps again, a lookup without that column could still return 42 and try to open an entry that the user no longer sees. The selection therefore also requires DELETED to be 0, so row 42 is ignored and the concert is inserted again.

The case without a usable calendar must keep its current outcome. calendarId returns a Long?, and a null there eventually leads to the account error. I run the lookup only when calanderId is not null, using a safe call with let. With null, existingEntryId is null as well and the function goes on to the insert path exactly as before, so the choice of error message is untouched. An exception from the lookup itself is raised inside the same try block and reaches the existing error handling.

For feedback I open the existing entry instead of showing a new message. A text such as "already added" would need a string resource outside this class, and either of the existing error messages would be misleading, because nothing has failed. Opening the entry tells the user that the concert is saved, and it is also where they can change the alert. That helps in one awkward case too: if an earlier Events insert succeeded but its Reminders insert failed, the next tap shows the entry without an alert, and the user can set one there.

The intent is ACTION_VIEW on the entry's URI. I also pass the start and end through EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, because some calendar apps take the displayed time from those extras rather than from the row. Both values are already computed in addLiveStreamEventToCalendar before the lookup, so openCalendarEntry only receives them.

A device can have a calendar provider but no app that handles this intent. startActivity then throws ActivityNotFoundException. If that reached the outer error handling, the user would be told that adding had failed although the entry exists. I catch it inside openCalendarEntry and show success_add_to_calendar in its green colour, which is true in substance: the concert is in the calendar. Only this one exception type is caught there, so any other failure still reaches the general handler.

The lookup reads the calendar and so relies on the permission to do so. calendarId already queries the provider earlier in the same function, so I expect no new permission request. The query goes to the same calenderUriContent that the function already builds for events, which keeps lookup and insert on one address. The cursor is closed through use, also when reading it throws. If duplicates from earlier taps already exist, the ascending _id order makes the oldest one open; I do not clean up the others, since deleting a user's calendar data is not something to do silently. The analytics event for adding to the calendar should keep meaning that an entry was really added, so the path that opens an existing entry sends nothing.

A test with a fake calendar provider should pin down five things. Two taps leave one Events row, and the second tap starts a view intent whose URI ends in that row's id. A matching row marked as deleted leads to a new insert. A row with the same title but another start does not match. A null calendar id still ends in the account error. When no activity can handle the intent, the success message appears and the row count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one live stream concert in a RecyclerView under a collapsing hero header, and answers taps
- * from its rows with analytics, navigation, sharing or a calendar entry. Each onResume builds or
+ * from its rows with analytics, navigation, sharing or a calendar entry. A concert that is already
+ * in the calendar is opened there instead of being added twice. Each onResume builds or
  * reuses three cached, connectable observables: event details with line-up, streaming tickets, and
  * recommended events. It subscribes the adapter to each one before connecting it. onPause
  * unsubscribes everything and stores the observables in observableMemory for the next resume. The
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -405,7 +408,7 @@
 
     override fun onConcertReminderClicked(liveStreamConcertTicketViewModel: LiveStreamTicketViewModel) {
         // The reminder itself is added later, either right away or after the permission dialog
-        // returns.
+        // returns. If the calendar already holds this concert, that entry is opened instead.
         requestCalendarPermissionsCall()
     }
 
@@ -469,7 +472,9 @@
 
 
     /**
-     * Inserts an Events row into the chosen calendar, then a Reminders row tied to the new event's
+     * Opens the concert's entry if the chosen calendar already has one, and changes nothing then.
+     * Otherwise it
+     * inserts an Events row into the chosen calendar, then a Reminders row tied to the new event's
      * id. Any exception along the way, such as a missing start time, no calendar or a null insert
      * result, ends in the catch block.
      */
@@ -490,6 +495,14 @@
             val eventUrl = event.buildUri("android_calendar_app", "calendar_event", "add_to_calendar")
             val calenderUriContent = Uri.parse(getCalendarUriBase(true) + "events")
             val contentResolver = context!!.contentResolver
+            // A repeated tap must not store the same concert twice. Without a usable calendar there
+            // is nothing to look up, so that case is left to the insert below.
+            val existingEntryId = calanderId?.let { findCalendarEntryId(calenderUriContent, it, epochMilliSeconds) }
+            if (existingEntryId != null) {
+                val entryUri = ContentUris.withAppendedId(calenderUriContent, existingEntryId)
+                openCalendarEntry(entryUri, epochMilliSeconds, epochMilliSecondsEnd)
+                return
+            }
             val contentValuesEvent = ContentValues()
             contentValuesEvent.put(CalendarContract.Events.CALENDAR_ID, calanderId)
             contentValuesEvent.put(CalendarContract.Events.TITLE, event.displayName())
@@ -546,6 +559,42 @@
     }
 
 
+    /**
+     * Returns the _id of the entry that an earlier tap stored for this event, or null if there is
+     * none. An entry counts as the same one when its calendar, title and start all match. If
+     * several match, the lowest _id wins.
+     */
+    private fun findCalendarEntryId(eventsUri: Uri, calendarId: Long, startMillis: Long): Long? {
+        val projection = arrayOf(CalendarContract.Events._ID)
+        // A deleted entry can stay in the provider until the next sync. It is left out here, so a
+        // user who removed the concert can add it again.
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.DELETED} = 0"
+        val selectionArgs = arrayOf(calendarId.toString(), event.displayName(), startMillis.toString())
+        val cursor = context!!.contentResolver.query(eventsUri, projection, selection, selectionArgs, "_id ASC")
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Shows an existing calendar entry in the user's calendar app. If no app can show it, the
+     * success message confirms that the concert is in the calendar.
+     */
+    private fun openCalendarEntry(entryUri: Uri, startMillis: Long, endMillis: Long) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = entryUri
+        // Some calendar apps take the displayed time from these extras, not from the entry.
+        viewIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        viewIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here, because the caller would report it as a failure to add the entry.
+            showSnackBarMessage(R.string.success_add_to_calendar, Color.parseColor("#13AD53"))
+        }
+    }
+
     private fun getCalendarUriBase(eventUri: Boolean): String {
         var calendarUri: Uri? = null
         try {
